StartExample only watches. It sends playVideo and prints what happens, but nobody can press btn_skip_ads, go back from the dialog or send the activity to the background, so none of those paths can be followed.

Let a run take scripted user input through `-Dsteps`, a comma-separated list such as `7:tap:btn_skip_ads,20:back,25:pause,27:resume`, each starting with its second. A step whose dialog or view is not there yet should wait for it, and the output should say when each step ran and which never did. Unreadable or too-late steps should stop the run before it starts. Without `-Dsteps`, runs stay as they are.

The run reads its settings from system properties: seconds comes from `System.getProperty("seconds")` and falls back to 60. After that it is passive. Each round of the loop sleeps 10 ms of real time, idles the main looper for 100 ms and adds 100 to `elapsedMs`. Nothing in a round acts on the dialog or the activity.

That leaves a visible gap. `appViews` contains `btn_skip_ads`, so the description of the dialog can report that the skip button is on screen, yet the run can never press it. The same holds for leaving the dialog with the back key and for `MainActivity` being paused and resumed. These are the moments at which a player app has most to do, so they are worth driving from here.

I want the script to come from a system property, because the other settings of the run already do. Putting it in the input JSON would be awkward, since that JSON supplies the playVideo arguments and a foreign key would travel along with them. The format is colon-separated without spaces, so `-Dsteps=7:tap:btn_skip_ads,20:back` needs no shell quoting. Whether the build hands a new property on to the test JVM still has to be checked; if it forwards `input` and `seconds` by name, it needs `steps` as well.

The main design question is what a step's time means. The comment in the loop says that the players and the ad fetch run on their own threads, so the moment at which an ad's skip button appears is not tied exactly to `elapsedMs`. If a tap fired strictly at its second and gave up, the same script could work in one run and miss in the next. I therefore treat the time as the earliest moment: a step that needs something waits at the head of the queue until that thing is there.

Waiting has one consequence that has to be accepted: later steps wait behind an earlier one. I think that is right, because a script describes an order of user actions, and a back press that overtakes the tap before it would be a different script. The steps are sorted by time, and since `sortedBy` is stable, steps with equal times keep the order in which they are written.

With `7:tap:btn_skip_ads`, `atMs` is 7000. Under the present lines the property is ignored and the button is only described. Under the new lines the step becomes due in the round that begins with `elapsedMs` at 7000. If the button only shows up in the round that ends at 9400, the tap happens at the start of the next round and the output reads `[9.4s] step 7:tap:btn_skip_ads`. The dialog is described again later in that same round, so the effect can appear right below it.

Only one step runs per round. Running every due step in a tight loop would let a second tap land before the work posted by the first click is done. With one step per round, the looper idles for 100 ms between two steps, even if both carry the same second.

The announcement has to come before the action, not after it. A click may send calls to the Dart side or raise player events straight away, and those would otherwise be printed above the step that caused them. At the same time the line must not appear while a step is still waiting. So `runStep` gets an `announce` callback, which it calls once it knows that the step can happen, and it returns false when it has to wait.

For a tap I look for the view in the same way as the description does: views that are not `VISIBLE` are skipped together with their children, and the id is compared by its resource entry name. That name lookup is now needed twice, so it moves into `idName`, and `describe` uses it with the same result. The search is not limited to `appViews`, so a control with any other named id can be tapped too. `performClick` does not look at `isEnabled`, whereas a finger on a disabled button does nothing, so a disabled view counts as not ready.

For back I send a down and an up `KeyEvent` through the dialog instead of calling `onBackPressed`. Key events also reach a key listener set on the dialog, and the deprecated method would bypass it. A dialog that is not cancelable simply stays open, and the next description shows that. Pause and resume need the `ActivityController`, which the present line discards by chaining straight to `get()`, so I keep it in a variable and take the activity from it.

Mistakes in the script should surface at once, and for that reason the parsing comes right after `seconds`, before the server exists. A step such as `12:tap` has no view and is refused, as is an unknown action or a first part that is not a number. A step at or after the end can never run: with the default of 60 seconds, `75:back` fails the check `at < seconds` and stops the run with a message that names the step. Negative times fail the lower bound in the same way.

A step can still be left over at the end, because its view never appears or because an earlier step keeps waiting. I print each one just before the server stops. I considered failing the test instead, but the run exists to show what happens, and a skip button that never appears is a finding the reader wants to see next to the rest of the output.

When `steps` is absent, the empty string yields an empty list, `firstOrNull` returns null in every round and nothing extra is printed. Fractions work because the second is read as a double: `7.5` gives 7500. A time between two rounds, such as 7.55, runs in the round that begins at 7600.

To pin this down, I would run one input with a skippable ad and check that the step line appears only once the button has been described, and that a back step after it is not carried out earlier. Further cases are a tap on an id that never appears, which must be named at the end, and the refused scripts `12:tap` and `75:back`. The class comment has to explain the property, since that comment is where the other two are described.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import com.sun.net.httpserver.HttpServer
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.InetAddress
@@ -29,6 +31,11 @@
  * given), and prints the reply, every trackingVideo call and what the open dialog shows.
  * The JSON file's folder is served on localhost while it runs: `{data}` in the JSON and in the
  * files served stands for that folder's address, so media and ad tags can come from there.
+ *
+ * -Dsteps=7:tap:btn_skip_ads,20:back,25:pause,27:resume plays the user: each step is a second and
+ * an action. `tap` clicks the dialog's view of that id, `back` presses the back key in the dialog,
+ * `pause` and `resume` are the activity's. The second is the earliest moment: a step waits until
+ * its dialog or view is there, and the steps after it wait too. Steps that never ran are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -37,6 +44,7 @@
         RobolectricMedia.install()
         val input = File(System.getProperty("input") ?: error("name the input JSON with -Dinput=FILE"))
         val seconds = (System.getProperty("seconds") ?: "60").toLong()
+        val steps = ArrayDeque(parseSteps(System.getProperty("steps") ?: "", seconds))
         var elapsedMs = 0L
         val folder = input.absoluteFile.parentFile
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -55,7 +63,8 @@
             exchange.close()
         }
         server.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
         val start = System.nanoTime()
         messenger.setDartReceiver { _, call -> println("[${elapsedMs / 1000.0}s] ${call.method}: ${call.arguments}") }
@@ -76,6 +85,11 @@
                     if (it !is com.bitmovin.player.api.event.PlayerEvent.TimeChanged) println("[${elapsedMs / 1000.0}s] library player: ${it.javaClass.simpleName}")
                 })
             }
+            // One step per round, so that what it posts to the main looper runs before the next one.
+            val step = steps.firstOrNull()?.takeIf { it.atMs <= elapsedMs }
+            if (step != null && runStep(step, controller) { println("[${elapsedMs / 1000.0}s] step ${step.text}") }) {
+                steps.removeFirst()
+            }
             // The players and the ad fetch run on their own threads: give them real time too.
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -86,6 +100,7 @@
                 shown = now
             }
         }
+        steps.forEach { println("step ${it.text} never ran") }
         server.stop(0)
         println("done after ${seconds}s of player time (${(System.nanoTime() - start) / 1_000_000} ms real)")
     }
@@ -96,6 +111,62 @@
         else -> null
     }
 
+    /** One step of -Dsteps: its text as given, when it is due, and the id of the view to tap. */
+    private class Step(val text: String, val atMs: Long, val action: String, val view: String?)
+
+    /** The steps in the order of their times. One that cannot be read or can never run is an error. */
+    private fun parseSteps(steps: String, seconds: Long): List<Step> =
+        steps.split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { text ->
+            val parts = text.split(":")
+            val at = parts[0].toDoubleOrNull() ?: error("step $text: start it with its second")
+            val readable = when (parts.getOrNull(1)) {
+                "tap" -> parts.size == 3 && parts[2].isNotEmpty()
+                "back", "pause", "resume" -> parts.size == 2
+                else -> false
+            }
+            require(readable) { "step $text: use SECOND:tap:VIEW_ID, SECOND:back, SECOND:pause or SECOND:resume" }
+            require(at >= 0 && at < seconds) { "step $text: its second is outside the run of ${seconds}s" }
+            Step(text, (at * 1000).toLong(), parts[1], parts.getOrNull(2))
+        }.sortedBy { it.atMs }
+
+    /** Calls [announce] and does the step; false while the dialog or view it needs is not there. */
+    private fun runStep(step: Step, controller: ActivityController<MainActivity>, announce: () -> Unit): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        when (step.action) {
+            "tap" -> {
+                // performClick would click a disabled view too, which a finger cannot.
+                val view = dialog?.let { findShown(it.window!!.decorView, step.view!!) }?.takeIf { it.isEnabled } ?: return false
+                announce()
+                view.performClick()
+            }
+            "back" -> {
+                if (dialog == null) return false
+                announce()
+                dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            }
+            "pause" -> {
+                announce()
+                controller.pause()
+            }
+            "resume" -> {
+                announce()
+                controller.resume()
+            }
+        }
+        return true
+    }
+
+    private fun findShown(view: View, id: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view) == id -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), id) }
+        else -> null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+
     private val appViews = setOf("main_media_frame", "exo_player_view", "ll_rating_container", "txt_rated", "txt_category", "btn_skip_ads")
 
     private fun describe(dialog: Dialog): String {
@@ -103,7 +174,7 @@
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             // The app's own views, and the ad player's view that it adds in code.
-            val id = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+            val id = idName(view)
             if (view is com.bitmovin.player.PlayerView) parts.add("library player view at ${view.player.currentTime.toInt()}s")
             // The library view's web UI, which hideControlMode hides with the view's UI.
             if (view is android.webkit.WebView) parts.add("web UI")
